Every screen that shows a topic re-derives the same facts from its raw fields. Each one decides which of the two names and which of the two pictures to show, whether the topic is a shared radio item, whether it has text or images, and whether the current user wrote it. They also count replies, praises and files by calling size() on lists that may be null. Each copy can drift, and some crash on missing values. The topic should answer these questions itself, consistently and without throwing when a value is absent. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Its header comment says outright that no method derives anything. Each getter returns exactly what its setter stored, so a list that was never set reads as null. The field comments make the same point in several places. The remarkName comment says no getter chooses between remarkName and nickname, so callers decide which one to show. The avatar comment says neither getter falls back to the other when one is null. The sharesource comment warns that unboxing a null throws NullPointerException.

Those warnings describe real work the callers then have to repeat. The healthy-topic adapter picks the display name inline, choosing remarkName unless it is empty and otherwise nickname. It shows the avatar as the picture. It tests sharesource against null before comparing it to 1, and it compares the value twice, once with intValue() and once through toString(). The notification code reads usericon instead of avatar, so two places already disagree about which picture stands for the author. The topic pager iterates getTopicFileList().size() directly and calls getUserid().equals(...) with no null check. The my-topic screen loops over getCommentCommentreplyCustom() the same way. All of these either duplicate a rule or throw when a field is missing.

What I want is a small set of read-only derived accessors on the topic, next to the raw getters. getDisplayName returns remarkName when it holds at least one character and nickname otherwise. getDisplayIcon returns avatar when it is non-empty and usericon otherwise. isRadioShare is true only when sharesource is present and equals 1. hasContext and hasArticleImages tell whether those strings hold text. isOwnedBy compares the stored userid with a given id without dereferencing a null. getCommentReplyCount, getPraiseCount and getFileCount return the list size, or 0 while the list is null.

I keep the raw getters and setters exactly as they are. Callers that read getAvatar() or getNickname() today must keep getting the stored value, null included. The point is to add one place that holds the rules, not to change what existing reads return. That is also why I do not turn the getters into fallbacks. A getAvatar that silently returned usericon would change what the adapter displays and what anything else reading the field receives.

One alternative the code itself suggests is to initialise the three lists to empty lists in their declarations. That would make getTopicFileList().size() safe. It would also change what the getters return for a topic that was never given a list: an empty list instead of null. Code that tests for null to mean "not loaded" would then behave differently. The counting accessors give callers a safe way to ask how many entries there are and leave the stored state untouched. Nothing in the new methods creates a list or writes a field.

For emptiness I need the same rule the adapter uses through TextUtils.isEmpty: null or zero length. I do not want this domain class to start depending on an Android utility it does not import today. So I add a private static isEmpty(String) that checks value == null || value.length() == 0. It is deliberately not a trim check. A remarkName of a single space stays "non-empty", just as it does for the adapter now, so the chosen name matches what screens already show.

isRadioShare compares sharesource.intValue() == 1 only after a null check. The adapter's extra toString().equals("1") branch is redundant: for an Integer, toString() yields "1" exactly when intValue() is 1. Dropping it changes nothing about which topics qualify. I describe the value only as the one under which a radio item is shared, because that is all the adapter's use of the radio title, flvSpreadTitle and flvCoverUrl tells me. Other sharesource values keep whatever meaning callers give them.

isOwnedBy puts the stored field on the left and guards it. It returns false when this.userid is null, and also when the argument is null while the stored id is not, since String.equals(null) is false. The pager's current call probably compares against the logged-in user's id. Moving it over later would remove an NPE path for topics whose userid never arrived. That migration is a separate step, and nothing in this class forces it.

Two examples show the difference. Take a topic with remarkName set to the empty string and nickname set to "nick-a". Today a caller reading getRemarkName() gets "" and must know to fall back. With the new code getDisplayName() returns "nick-a", while getRemarkName() still returns "". Now take a topic whose topicFileList was never set. getTopicFileList().size() throws NullPointerException today and still does afterwards. getFileCount() returns 0.

A third case is sharesource. With sharesource null, getSharesource() returns null, and unboxing it throws, as the field comment warns. isRadioShare() returns false. With sharesource set to 1 it returns true; with 2 it returns false.

The comments need mending along with the code. The header can no longer say that no method derives anything. I rewrite it to keep the facts that remain true: getters return what setters stored, lists may read as null, and lists are kept by reference. I add a paragraph describing the derived accessors and their guarantees. The remarkName comment's claim that callers must decide which name to show becomes false, so I reword it to point at getDisplayName. I extend the avatar, sharesource and articleImgUrls comments to say what the new accessors do with those fields. I add a short note on the reply and praise lists about the counts. The praise note keeps the existing remark that topicid is never checked.

hasArticleImages is deliberately shallow. The field is a single String whose separator this class does not know, and the existing comment says the class neither splits nor validates it. So the accessor only reports whether it holds at least one character. It does not guess a format or count URLs. That matches the my-topic screen's current null test on getArticleImgUrls(), and additionally treats an empty string as no images.

Tests should pin each rule at its boundaries. For getDisplayName: remarkName null, remarkName empty, and remarkName non-empty, against a nickname; and both null giving null. getDisplayIcon needs the same cases for avatar and usericon. isRadioShare needs null, 1 and another value. isOwnedBy needs stored null, an argument of null, equal ids and different ids. Each count needs a never-set list giving 0, and a list with entries giving its size. A test should also confirm that after calling all the derived accessors on a fresh topic, every list getter still returns null and every string getter still returns what was set, since the accessors must not mutate anything.

@@ -1,22 +1,32 @@
 /*
  * Carries one topic as a flat set of fields: the author's ids, names and pictures, the text, share
- * and video data, and three child lists for comment replies, praises and attached files. No method
- * derives anything, and each getter returns exactly what its setter stored. A list that was never
- * set therefore reads as null rather than empty, and callers must check before iterating. Lists
- * are kept by reference, so changes made to a list after setting it show through the getter.
+ * and video data, and three child lists for comment replies, praises and attached files. Each
+ * getter returns exactly what its setter stored. A list that was never set therefore reads as null
+ * rather than empty, and callers must check before iterating it directly. Lists are kept by
+ * reference, so changes made to a list after setting it show through the getter.
+ *
+ * Next to the raw getters, a small set of read-only derived accessors applies the display rules
+ * that screens would otherwise repeat. They decide which name and which picture to show for the
+ * author, whether the topic shares a radio item, and whether it has text or article images. They
+ * also tell whether a given user wrote the topic and how many replies, praises and files it holds.
+ * These accessors never throw on missing values, never change a field and never create a list; a
+ * list that was never set counts as zero entries.
  */
 package com.seldeto.medicalcare.domain;
 
 import java.util.List;
 
 public class TopicCustom {
+    /**
+     * Replies under this topic; getCommentReplyCount reads its size, or 0 while it is null.
+     */
     private List<VCommentCommentreplyCustom> commentCommentreplyCustom;
 
     private String id;
 
     /**
      * Each TopicpraiseCustom carries its own topicid; nothing here checks that it equals this
-     * topic's id.
+     * topic's id. getPraiseCount reads the size of this list, or 0 while it is null.
      */
     private List<TopicpraiseCustom> topicpraiseCustomList;
 
@@ -36,6 +46,7 @@
 
     /**
      * A single String despite the plural name; this class neither splits nor validates it.
+     * hasArticleImages only tells whether it holds at least one character.
      */
     private String articleImgUrls;
 
@@ -47,13 +58,15 @@
 
     /**
      * usericon and avatar are independent fields, and neither getter falls back to the other when
-     * one is null.
+     * one is null. getDisplayIcon applies the fallback: avatar when it is non-empty, otherwise
+     * usericon.
      */
     private String avatar;
 
     /**
      * A boxed Integer, so an absent value stays null; auto-unboxing it to int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. isRadioShare compares it without unboxing a null, and reads an
+     * absent value as false.
      */
     private Integer sharesource;
 
@@ -66,8 +79,8 @@
     private String nickname;
 
     /**
-     * Stored apart from nickname, and no getter chooses between the two, so callers decide which
-     * one to show.
+     * Stored apart from nickname. The plain getters do not choose between the two; getDisplayName
+     * shows remarkName when it is non-empty and nickname otherwise.
      */
     private String remarkName;
 
@@ -214,4 +227,76 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * The name to show for the author: remarkName when it holds at least one character, otherwise
+     * nickname. Returns null when remarkName is empty or null and nickname is null.
+     */
+    public String getDisplayName() {
+        return isEmpty(remarkName) ? nickname : remarkName;
+    }
+
+    /**
+     * The picture to show for the author: avatar when it holds at least one character, otherwise
+     * usericon. Returns null when avatar is empty or null and usericon is null.
+     */
+    public String getDisplayIcon() {
+        return isEmpty(avatar) ? usericon : avatar;
+    }
+
+    /**
+     * True only when sharesource is present and equals 1, the value under which the topic shares a
+     * radio item described by flvSpreadTitle and flvCoverUrl. A null sharesource reads as false
+     * instead of throwing.
+     */
+    public boolean isRadioShare() {
+        return sharesource != null && sharesource.intValue() == 1;
+    }
+
+    /**
+     * True when context holds at least one character.
+     */
+    public boolean hasContext() {
+        return !isEmpty(context);
+    }
+
+    /**
+     * True when articleImgUrls holds at least one character; the value is not split or checked.
+     */
+    public boolean hasArticleImages() {
+        return !isEmpty(articleImgUrls);
+    }
+
+    /**
+     * True when this topic's userid is set and equals the given id. A null stored userid or a null
+     * argument reads as false instead of throwing.
+     */
+    public boolean isOwnedBy(String userid) {
+        return this.userid != null && this.userid.equals(userid);
+    }
+
+    /**
+     * The number of comment replies, or 0 while the reply list was never set.
+     */
+    public int getCommentReplyCount() {
+        return commentCommentreplyCustom == null ? 0 : commentCommentreplyCustom.size();
+    }
+
+    /**
+     * The number of praises, or 0 while the praise list was never set.
+     */
+    public int getPraiseCount() {
+        return topicpraiseCustomList == null ? 0 : topicpraiseCustomList.size();
+    }
+
+    /**
+     * The number of attached files, or 0 while the file list was never set.
+     */
+    public int getFileCount() {
+        return topicFileList == null ? 0 : topicFileList.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
